A set-cookies reply cannot be put together in one step from plain values. Its constructor wants a finished payload, yet a payload can only be created from a reply that already exists, so code that builds one by hand, such as a test or a canned answer, needs a throwaway reply or a two-stage setup. Let callers build a complete reply directly from the envelope values, the extended properties and the cookies flag, and let them replace the payload of an existing reply from those same two payload values. Existing ways of creating, filling and reading a reply must keep working unchanged.

The constructor of ResponseSetCookies takes five envelope values and then a CookiesSuccess. That last type is a non-static inner class, as the header comment points out, so an instance made in code always needs an enclosing ResponseSetCookies. The two facts together form a circle: the constructor asks for an object that cannot be created until some reply has already been constructed. Nothing is broken at runtime, but the signature promises a one-step construction that callers outside the class cannot really perform.

Today there are two ways round it. One is to construct a first reply with a null payload, create the payload from it, and hand that payload to a second reply. The other is to construct with null and then call setResult with a payload created from the same object. The first leaves the payload tied to a reply nobody wants, and since an inner object holds a reference to its enclosing instance, the throwaway reply probably stays reachable for as long as the payload does. The second is correct but relies on the qualified creation syntax, which is easy to get wrong and reads oddly.

The obvious cure would be to make CookiesSuccess static. I decide against it, because any code that writes reply.new CookiesSuccess(...) would stop compiling, and whether such code exists elsewhere still has to be checked. It might also affect the serialized shape of the class. A purely additive route gives callers what they need without that risk: the reply accepts the two payload values itself and creates the payload, which then belongs to the right instance by construction.

For the new constructor I want the envelope handling to stay in a single place, so it delegates to the existing one. It cannot pass a freshly created payload along in that call, because the language does not allow an inner instance to be created from this before the delegated constructor has finished. It therefore passes null for the payload and assigns the real one straight afterwards. The null never escapes, since nothing else runs between the two statements in this class.

The same need arises when a reply already exists and its payload should be replaced, so setResult gets an overload taking the extended properties and the flag. Neither addition can be confused with what is there: the constructor has seven parameters against six, and the setter two against one, so even calls that pass literal nulls still resolve to the same members as today. The existing setter keeps storing exactly the object it is given.

Take an accepted answer with status "OK", success true and flag true. Under the present lines, a caller writes a construction with null as the sixth argument, and getResult returns null until a separate setResult(reply.new CookiesSuccess(properties, true)) follows. With the new constructor, the same envelope values followed by properties and true give a reply whose getResult is non-null at once and whose getOperationResult is true. The pre-login fragment checks getResult against null before going on, so a reply built this way passes that check without the second stage.

The case worth deciding deliberately is a null flag. With properties and null, the new constructor still creates a payload, and its flag is null. I do not turn that into a missing payload, because a reply without a Result and a reply whose Result lacks the flag are different answers, and someone building samples wants to be able to express both. The absent payload remains available through the existing constructor or setResult(null), and the comments on the new members say so.

Parsing should not be affected. The field names and the SerializedName keys stay as they are, and the class gains no parameterless constructor, so Gson has no new constructor to prefer when it creates the object. The additions are constructors and methods only, and no field is introduced. The header comment needs a sentence about the new route, and the existing constructor and the payload's own constructor each deserve a short remark on ownership, since that is the part a reader would otherwise have to work out alone.

Tests should pin down that a reply built from plain values returns a payload with the flag that was passed, for true, false and null, and that the two-argument setter puts a new payload object in place of the old one. A further case should keep the old path honest: a payload given to the six-argument constructor comes back from getResult as the very same object. I would also parse a small JSON answer and read the flag, to confirm that deserialization behaves as before.

@@ -2,8 +2,9 @@
  * Models the reply to a set-cookies onboarding request: the shared envelope from ResponseObject
  * plus a Result payload holding one flag, read from the CookiesSuccess JSON key. The payload is a
  * non-static inner class named after that key, so each flag object belongs to an enclosing
- * ResponseSetCookies instance. Callers read the flag through getOperationResult rather than a
- * getter named after the field.
+ * ResponseSetCookies instance. For that reason a reply can also be built, or given a new payload,
+ * from the plain payload values, and then owns the payload it creates. Callers read the flag
+ * through getOperationResult rather than a getter named after the field.
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -23,6 +24,11 @@
     @SerializedName("Result")
     private CookiesSuccess result;
 
+    /**
+     * Takes a payload that already exists, or null for a reply without one. A payload created in
+     * code comes from another reply and stays tied to it; to avoid needing that other reply, use
+     * the constructor that takes the payload values.
+     */
     public ResponseSetCookies(ErrorObj mError, List<ApiMessages> mMessages,
                               Boolean success,
                               MetaInfoObj mMetaInfo,
@@ -34,12 +40,42 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply from plain values; the payload is created here and belongs to this
+     * reply.
+     *
+     * @param extendedProperties extended properties of the payload
+     * @param cookiesSuccess     flag of the payload; when null the payload is still created and
+     *                           carries a null flag
+     */
+    public ResponseSetCookies(ErrorObj mError, List<ApiMessages> mMessages,
+                              Boolean success,
+                              MetaInfoObj mMetaInfo,
+                              String status,
+                              List<ExtendedPropertie> extendedProperties,
+                              Boolean cookiesSuccess) {
+        // The payload needs this instance, so it can only be created after the delegated call.
+        this(mError, mMessages, success, mMetaInfo, status, null);
+        this.result = new CookiesSuccess(extendedProperties, cookiesSuccess);
+    }
+
     public CookiesSuccess getResult() {
         return result;
     }
 
     public void setResult(CookiesSuccess result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the payload with a new one that belongs to this reply. A null flag still gives a
+     * payload; pass a null payload to the other setResult to leave the reply without one.
+     *
+     * @param extendedProperties extended properties of the new payload
+     * @param cookiesSuccess     flag of the new payload
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, Boolean cookiesSuccess) {
+        this.result = new CookiesSuccess(extendedProperties, cookiesSuccess);
     }
 
     @Override
@@ -57,6 +93,10 @@
         @SerializedName("CookiesSuccess")
         private Boolean cookiesSuccess = null;
 
+        /**
+         * Creates a payload tied to the enclosing reply, without storing it there. Code that only
+         * wants a filled reply can pass the same two values to ResponseSetCookies instead.
+         */
         public CookiesSuccess(List<ExtendedPropertie> extendedProperties, Boolean cookiesSuccess) {
             super(extendedProperties);
             this.cookiesSuccess = cookiesSuccess;
